When a redirector takes over part of the topic page bean, the bean can stop keeping its own promises. If one handles static initialization without setting the companion, `Companion` stays null although it is declared non-null. If one answers a getter with something that is not a String, the getter throws a `ClassCastException` instead of returning a value. Please make `Companion` always set once the class is initialized, and let the three getters return the bean's own value when the redirected result is unusable. A redirected String or null must still win, and already serialized beans must stay readable.

Every getter here, and the static initializer, asks `PatchRedirectCenter` for a redirector first and hands the work over completely if it gets one. That is fine as long as the redirector delivers what the member declares. Nothing checks that it did, and in two kinds of place the result can break the declaration: the `Companion` field and the three String getters.

The static initializer is the clearer fault. With a redirector for index 5, it calls `redirect((short) 5)` and stops, because the only assignment of `Companion` sits in the else branch. The field is annotated `@NotNull`, yet after such a start it holds null unless the redirector happened to assign it. Kotlin code that goes through the companion trusts the annotation, so the failure would appear later as a null dereference, far from the initializer that caused it.

The getters have the same weakness in another shape. `getOriginalUrl`, `getTabId` and `getTopicId` each cast the redirected result straight to String. The comment in the first one admits the requirement: the result must be a String or null. When it is neither, the cast throws inside a plain getter. The topic activity calls `getTopicId()` and `getOriginalUrl()` after checking only that the bean itself is not null, and the fragment reads `getTopicId()` and `getTabId()` when it sets up its request and tab. None of those calls expects an exception, so a slip in one redirector can take the topic page down even though the bean holds a perfectly good value.

For the initializer, I let the redirector run first and then assign `Companion` only if it is still null. I considered assigning it unconditionally after the redirect, which is shorter, but that would overwrite an instance the redirector had chosen to install. I also considered assigning it before the redirect, but then a redirector would find the field already filled where today it finds it null. Checking afterwards keeps today's order and keeps whatever the redirector sets. Without a redirector, the check finds null and the field gets its instance exactly as now.

The tempting cleanup is to make `Companion` final, which would have the compiler enforce the assignment. I leave it non-final for two reasons. A redirector could then no longer set it in the ordinary way. The second reason weighs more: the bean is a Serializable value and the class declares no `serialVersionUID`, so Java computes a default one from the class's shape, and the modifiers of non-private static fields are part of that computation. Adding final would change the identifier, and a bean serialized earlier would fail to deserialize. The fragment reads the bean back with `getSerializable`, so such a bean in restored arguments is a realistic case. I want a comment on the field saying this, because the next reader will have the same idea.

The same concern shapes the getter fix. All three need an identical rule, so I put it in one method, `redirectString`, which takes the member index and the field value. It has to be private: private methods do not enter the default identifier, while a public, protected or package-private one would. The getters keep their names, return types and indices 4, 3 and 2, so callers and the redirector lookup see the same keys.

The rule itself has three outcomes. With no redirector, the field value comes back, as today. With a redirector that returns a String or null, that result comes back, also as today. Null needs care here: falling back to the field on null would look harmless but would be wrong, since the getters are `@Nullable` and a redirector may return null precisely to suppress a value. Only a non-null result of another type leads to the field value.

Take a bean whose `tabId` is "hot" and a redirector at index 3 that returns the Integer 7. Today `getTabId()` attempts `(String)` on that Integer and throws `ClassCastException`. With the new rule it returns "hot". If the redirector returns "new", both versions give "new"; if it returns null, both give null. For the initializer, take a redirector at index 5 that does nothing: today `Companion` is null after loading, and afterwards it is a `Companion` instance.

The fallback has a cost: a faulty redirector no longer announces itself with a crash at the getter. I accept that, because the bean's own value is the one the page would use with no redirector at all. Calling `toString()` on the odd result is the other option, but it would turn the Integer above into a tab id "7" that nobody meant. Exceptions thrown by the redirector itself still propagate; catching those would be a different decision.

One small shift is that the field is now read before the redirector runs, as an argument to the shared method. That only matters if a redirector both changes the field and returns an unusable type, in which case the getter answers with the earlier value. I consider that acceptable. The opening comment also needs to change, since it says plain field access happens only when no redirector comes back, and the comment inside the initializer describes the very gap being closed.

A test should cover each getter with no redirector, a String result, a null result and a result of another type, checking that null is not replaced by the field. For the initializer it should cover a redirector that leaves `Companion` alone and one that assigns its own instance, which must survive. It is also worth pinning the value `ObjectStreamClass` computes for the class, so that a later change to its shape does not quietly make serialized beans unreadable.

@@ -2,8 +2,10 @@
  * Holds a topic page's original URL, tab id and topic id as a Serializable value, with two string
  * key constants beside it. Every getter, the constructor and the static initializer first ask
  * PatchRedirectCenter for a redirector, using the shared first argument 16916 and a different
- * index per member. When a redirector comes back, the call is handed to it. Otherwise the code
- * falls back to plain field access.
+ * index per member. When a redirector comes back, the call is handed to it. Without one the code
+ * uses plain field access. A redirector cannot break what the members declare: a getter falls back
+ * to its field when the redirected result is not a String or null, and the static initializer
+ * sets Companion itself when the redirector has left it null.
  */
 package com.tencent.videolite.android.ui.topic;
 
@@ -26,6 +28,9 @@
     public static final String E_KEY = "ExtraKey";
     @NotNull
     public static final String S_KEY = "TopicFeedBundleBean";
+    // Deliberately not final. A redirector may assign it, and the class declares no
+    // serialVersionUID, so changing the modifiers of this field would change the default one and
+    // make beans that are already serialized unreadable.
     @NotNull
     public static Companion Companion;
 
@@ -40,40 +45,47 @@
 
     @Nullable
     public final String getOriginalUrl() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16916, (short) 4);
-        // A non-null redirector replaces the whole getter, and its result is cast to String, so it
-        // must return a String or null.
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this);
-        }
-        return this.originalUrl;
+        return redirectString((short) 4, this.originalUrl);
     }
 
     @Nullable
     public final String getTabId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16916, (short) 3);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 3, this);
-        }
-        return this.tabId;
+        return redirectString((short) 3, this.tabId);
     }
 
     @Nullable
     public final String getTopicId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16916, (short) 2);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 2, this);
+        return redirectString((short) 2, this.topicId);
+    }
+
+    /**
+     * Answers a String getter through its redirector, if there is one. A null result is passed on,
+     * because the getters are nullable and a redirector may suppress a value on purpose. A result
+     * of any type other than String is unusable, so the field value is returned instead.
+     *
+     * Keep this method private: a non-private one would change the default serialVersionUID.
+     */
+    @Nullable
+    private String redirectString(short index, @Nullable String fieldValue) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16916, index);
+        if (redirector == null) {
+            return fieldValue;
         }
-        return this.topicId;
+        Object result = redirector.redirect(index, this);
+        if (result != null && !(result instanceof String)) {
+            return fieldValue;
+        }
+        return (String) result;
     }
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16916, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
-        } else {
-            // Companion stays null when a redirector handles this initializer, because the
-            // assignment sits only in the else branch.
+        }
+        // A redirector may have assigned Companion, and that instance is kept. In every other case
+        // it is still null here and has to be set, because the field is declared non-null.
+        if (Companion == null) {
             Companion = new Companion(null);
         }
     }
